Refreshing the search list is clumsy today. A caller has to swap the adapter's item list, build a diff callback with the new and old lists in the right order, compute the diff and dispatch it, or else fall back to a full refresh that loses the item animations. The adapter should offer a single way to replace the shown entries and have only the real differences reach the list.

The adapter exposes its entries as the public `items` list. The comment on that field says changes reach the RecyclerView only after a notify call or a dispatched DiffUtil result. `DiffCallback` is there to compare two lists, but it is a non-static inner class, so a caller outside the adapter needs the awkward `adapter.new DiffCallback(...)` form. Its constructor takes the new list first and the old list second, which is the reverse of the usual order and easy to swap by mistake. A caller then has to compute the diff, assign `items` and dispatch the result in the right order. The search page fragment probably updates the list through `items` directly and has to repeat all of this, or give up and call a full refresh.

I want one adapter method that takes the new entries and does the whole sequence internally. Inside the adapter, `new DiffCallback(next, previous)` works without the qualified form, and the argument order is settled in one place. I pick this over making `DiffCallback` static or changing its constructor order. Other code may rely on its present shape, and the new method makes both concerns moot for ordinary use. The diff has to be computed while `items` still holds the old list. Only then is `items` assigned and the result dispatched, so that `getItemCount` and `onBindViewHolder` already see the new list when the dispatched updates query the adapter.

The method copies the incoming entries into a fresh `ArrayList`. If it kept the caller's list and the caller changed it later, `items` would silently drift from what the RecyclerView was told. `getItemCount` already treats a null `items` as empty, so the old side of the diff falls back to an empty list when `items` is null. A null argument is treated as an empty new list, so passing null clears the list with removal notifications instead of failing. One side effect matters: `items` then points to a new list object. Code that kept a reference to the old list will not see later updates, which is worth keeping in mind for the fragment. The field comment has to say how the new method relates to it.

The comparison rules stay exactly as `DiffCallback` defines them, with identity for items and reference equality of `getData()` for contents. Take an old list [a, b] and new entries [a, c, b] with the same `a` and `b` objects. Today the caller has to produce the insert at position 1 by hand or with a full refresh. Under the new method, DiffUtil reports a single insert at position 1, and `a` and `b` stay untouched. If `b` is replaced by a new item object, the diff reports a removal and an insert. If the same `b` object now returns a different data reference from `getData()`, the diff reports a change at position 1.

A test should check several things on a stubbed adapter observer. Inserting into the middle yields exactly one insert notification. Passing null leaves `getItemCount` at 0 and reports removals. Mutating the list passed in afterwards does not change `items`.

@@ -31,7 +31,8 @@
 
     /**
      * Changes to this list reach the RecyclerView only after a notify call or a dispatched
-     * DiffUtil result.
+     * DiffUtil result. submitItems replaces the list with a copy of the given entries and
+     * dispatches the differences in one step, so afterwards this field refers to a new list.
      */
     public ArrayList<SearchItem<?>> items = new ArrayList<>();
     /**
@@ -78,6 +79,21 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).getData() == newList.get(newItemPosition).getData();
         }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and dispatches only the differences to
+     * the RecyclerView, as judged by DiffCallback. A null newItems clears the list.
+     */
+    public void submitItems(List<SearchItem<?>> newItems) {
+        ArrayList<SearchItem<?>> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        List<SearchItem<?>> previous = items != null ? items : new ArrayList<SearchItem<?>>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(next, previous));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
